On the day detail screen the hourly list can run past midnight, but the header keeps the first day's date, sunrise, sunset and moon phase however far the user scrolls. Someone reading tomorrow's hours sees today's date above them. We want those four header values to match the day of the row at the top of the list, and to change back when scrolling up. A tap must agree too: in a list spanning a full day, hours after the day divider can open today's details. They should open the day they are listed under.

The header is filled once, in onViewCreated. The subtitle comes from mForecast.dateForecast, the sunrise and sunset texts come from mForecast.hoursMinutesSunrise and mForecast.hoursMinutesSunset, and the moon text comes from mForecast.faseMoon. None of that runs again, and the only scroll callback, onScrollStateChanged, deals with re-expanding the app bar. So the header is tied to the first day for as long as the view lives.

The list is not tied to one day. The screen is given a visible forecast, the next forecast and a list of hours, and the tap code notes that setData inserts a divider at index 1 or later. Everything under that divider belongs to mTomorrowForecast. Once the divider has scrolled off, nothing on the screen says that the hours being read are tomorrow's, and the header says the opposite.

The tap handler has a related weakness. It decides the day by asking whether the tapped hour is lower than the first hour in the list. That is correct for a short overnight list, but it treats an hour value as though it could occur only once. As soon as the list reaches the first hour again on the following day, the comparison gives false and the tap is assigned to today.

Take hours 18, 21, 0, 3, 6, 9, 12, 15, 18, with the divider before 0 and, for simplicity, no advert rows. The rows are 18 at position 0, 21 at 1, the divider at 2, 0 at 3, and the second 18 at position 9. Tapping 3 works today, because 3 < 18 is true. Tapping the second 18 evaluates 18 < 18, which is false, so the listener hands over mForecast even though the row sits under tomorrow's date.

Both problems come from the same missing fact, which is the day a row belongs to. The adapter can already answer that, because the divider is an entry in mValues and has its own view type. I want one small question on the adapter, isNextDay(position), which is true when a TYPE_DIVIDER row sits at that position or before it. In the example, position 1 gives false, position 2 gives true, and position 9 gives true. The second 18 then opens tomorrow, and 3 still does.

I considered loosening the hour comparison to <=, but that only moves the fault. It would assign the very first row, 18 <= 18, to tomorrow, and it would still miss a second 21. I also considered looking for the divider in mForecastHourList. Its positions probably do not line up with the adapter's once advert rows are woven in, whereas both the scroll listener and the bind step work with adapter positions. Asking mValues through getItemViewType keeps everything in one coordinate system.

For the header I use onScrolled rather than waiting for the list to come to rest. Updating only at idle would leave the wrong date up during a long fling, which is exactly when the user needs to know where they are. On each callback I take findFirstVisibleItemPosition, choose the forecast for that row, and call showDay only if it differs from mShownForecast. Most callbacks therefore end in a comparison, with no text set and no layout requested.

The first visible row is a better choice than the first completely visible one. While the last row of today is still partly on screen, the header stays on today, and it changes when the divider itself becomes the top row. With dates 20240304 and 20240305, the subtitle is "lunedì 4 marzo" through positions 0 and 1, then "martedì 5 marzo" from position 2. Under the present code it reads "lunedì 4 marzo" at every position. Scrolling back to position 1 restores Monday, because the same decision runs in both directions.

The date, sunrise, sunset and moon phase have to move together, since a Tuesday date above Monday's sunset would be a new kind of wrong. That is why showDay writes all four, and why the sunrise, sunset and moon views become fields looked up once. The initial fill goes through showDay(mForecast) as well, so the opening state is the same as before, and a recreated view resets mShownForecast along with its texts.

The weekday, day and month label is currently built twice with identical code, once for the subtitle and once for the divider row. With the header now able to show tomorrow, those two strings must be the same for the same day, so I move the construction into getDayLabel and use it in both places. The parsing pattern, the Italian names, the lower-casing and the empty result for an unparseable date all stay as they are.

There are a few edges to settle. If the list is empty, the first visible position is -1, the loop in isNextDay does not run, and the header stays on mForecast. If no divider exists, isNextDay is false everywhere and nothing changes while scrolling. If the tail after midnight is too short for the divider to reach the top, the header rightly keeps today, and the divider is still on screen to mark the change.

The next day's forecast could be missing. The divider branch already checks its entry for null, so I take that as possible. In that case the header falls back to mForecast and cannot break in showDay. The tap path is different: it passes the isHourToAdd flag on and the outer listener picks the forecast from it. Hours lower than the first already get mTomorrowForecast there, whatever it holds, and the repeated hours will now get the same. I prefer that to silently opening the wrong day, though whether the receiver copes with a null there still has to be checked.

isNextDay scans from the start on every call. An hourly list holds perhaps a few dozen entries, and the scan stops at the divider, so storing the position would add state for very little gain. For taps I work out the answer when the row is bound, outside the click handler, and capture it as a final value. That relies on the rows not shifting after binding, which fits an adapter that gets its structure once, when it is constructed.

A test should pin down the day decision with the list above: positions 0 and 1 belong to today, the divider and everything after it belong to tomorrow, and in particular the second 18 reports true to the hour listener. A second check should scroll until the divider is the top row, expect all four header values to come from the next forecast, and then scroll back and expect the first day's values again. A list with no divider should keep its header unchanged from top to bottom.

@@ -83,6 +83,12 @@
      */
     private List<Serializable> mForecastHourList;
     private Forecast mForecast, mTomorrowForecast;
+    private TextView mSunriseTime, mSunsetTime, mMoonPhase;
+    /**
+     * The day whose date, sunrise, sunset and moon phase are in the header now: mForecast or
+     * mTomorrowForecast, depending on the row at the top of the list.
+     */
+    private Forecast mShownForecast;
     /**
      * Set only in setData when a divider was inserted; onViewCreated uses it to count one row at
      * divider height instead of hour-row height.
@@ -248,22 +254,6 @@
         mTitle.setText(cityNameValue);
         mShadowTitle.setText(cityNameValue);
 
-        // date
-        String subTitle = "";
-        // dateForecast is parsed as yyyyMMdd; if parsing returns null the subtitle stays empty,
-        // otherwise it is the Italian weekday name, the day number and the Italian month name,
-        // lower-cased.
-        Date date = DateUtil.dateFromString(mForecast.dateForecast, "yyyyMMdd");
-        if (date != null) {
-            Calendar forecastCalendar = GregorianCalendar.getInstance();
-            forecastCalendar.setTime(date);
-            subTitle += forecastCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN);
-            subTitle += " " + forecastCalendar.get(Calendar.DAY_OF_MONTH);
-            subTitle += " " + forecastCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN);
-        }
-        mSubTitle.setText(subTitle.toLowerCase());
-        mShadowSubtitle.setText(subTitle.toLowerCase());
-
         // Orario estero
         TextView forecastLocalHour = (TextView) view.findViewById(R.id.forecast_foreign_hour);
         // Local time is shown only for places outside Italy, computed from the locality's
@@ -287,14 +277,13 @@
 
         // dettagli del collapsing
 
-        // sunrise
-        ((TextView) view.findViewById(R.id.sunrise_time)).setText(mForecast.hoursMinutesSunrise);
-        // sunset
-        ((TextView) view.findViewById(R.id.sunset_time)).setText(mForecast.hoursMinutesSunset);
-        // moon
-        TextView moonTextView = (TextView) view.findViewById(R.id.moon_phase);
-        // Maps the numeric moon phase code through TypeMoon to its display description.
-        moonTextView.setText(TypeMoon.getTypeForecastFromCode(mForecast.faseMoon).getDesc());
+        mSunriseTime = (TextView) view.findViewById(R.id.sunrise_time);
+        mSunsetTime = (TextView) view.findViewById(R.id.sunset_time);
+        mMoonPhase = (TextView) view.findViewById(R.id.moon_phase);
+
+        // The list starts at its first row, so the header starts on the first day; the scroll
+        // listener further down switches it when the top row belongs to the other day.
+        showDay(mForecast);
 
         // isHourToAdd selects which day's Forecast goes with the tapped hour: mTomorrowForecast
         // for hours after the midnight wrap, otherwise mForecast.
@@ -338,8 +327,22 @@
         // where the user dragged it.
         mIsShortList = totalListHeight < mScreenHeight;
 
-        // Riespande l'app bar quando la lista torna in cima, se la lista non è corta
+        // Allinea l'intestazione al giorno della prima riga visibile e riespande l'app bar quando
+        // la lista torna in cima, se la lista non è corta
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int topItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                boolean isNextDay = ((HourAdapter) recyclerView.getAdapter()).isNextDay(topItem);
+                // Without a next-day forecast the header has nothing else to show.
+                Forecast topForecast = isNextDay && mTomorrowForecast != null ? mTomorrowForecast : mForecast;
+                // The views are touched only when the day really changes.
+                if (topForecast != mShownForecast) {
+                    showDay(topForecast);
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -361,10 +364,49 @@
         AnalyticsManager.screen(mFromMain ? "dettaglio prossime ore" : "dettaglio giorno", mLocality);
     }
 
-
-    /**
-     * Non-static inner adapter: it reads the fragment's mForecast.isEsa, mLocality and
-     * mForecastHourList directly, alongside its own mValues structure.
+    /**
+     * Mostra nell'intestazione data, alba, tramonto e fase lunare del giorno indicato
+     *
+     * @param forecast
+     */
+    private void showDay(Forecast forecast) {
+        mShownForecast = forecast;
+
+        // date
+        String subTitle = getDayLabel(forecast);
+        mSubTitle.setText(subTitle);
+        mShadowSubtitle.setText(subTitle);
+
+        // sunrise
+        mSunriseTime.setText(forecast.hoursMinutesSunrise);
+        // sunset
+        mSunsetTime.setText(forecast.hoursMinutesSunset);
+        // Maps the numeric moon phase code through TypeMoon to its display description.
+        mMoonPhase.setText(TypeMoon.getTypeForecastFromCode(forecast.faseMoon).getDesc());
+    }
+
+    /**
+     * Label shared by the header subtitle and the divider row. dateForecast is parsed as yyyyMMdd;
+     * if parsing returns null the label is empty, otherwise it is the Italian weekday name, the
+     * day number and the Italian month name, lower-cased.
+     */
+    private String getDayLabel(Forecast forecast) {
+        String label = "";
+        Date date = DateUtil.dateFromString(forecast.dateForecast, "yyyyMMdd");
+        if (date != null) {
+            Calendar forecastCalendar = GregorianCalendar.getInstance();
+            forecastCalendar.setTime(date);
+            label += forecastCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN);
+            label += " " + forecastCalendar.get(Calendar.DAY_OF_MONTH);
+            label += " " + forecastCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN);
+        }
+        return label.toLowerCase();
+    }
+
+
+    /**
+     * Non-static inner adapter: it reads the fragment's mForecast and mLocality directly,
+     * alongside its own mValues structure.
      */
     private class HourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -388,6 +430,19 @@
             // can differ from positions in mForecastHourList.
             AdvStructureHelper helper = new AdvStructureHelper(values);
             mValues = helper.getStructure();
+        }
+
+        /**
+         * True when the row at the given adapter position is the day divider or comes after it,
+         * so that it belongs to the next day.
+         */
+        private boolean isNextDay(int position) {
+            for (int i = 0; i <= position; i++) {
+                if (getItemViewType(i) == TYPE_DIVIDER) {
+                    return true;
+                }
+            }
+            return false;
         }
 
        @Override
@@ -521,18 +576,13 @@
 
                             hourHolder.wind.setText(strWind);
 
+                            // The row's place relative to the divider decides the day, because the
+                            // same hour can occur on both days of a long list.
+                            final boolean isHourToAdd = isNextDay(position);
                             hourHolder.itemView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (mListener != null) {
-                                        // Index 0 of the fragment's list is always a ForecastHour,
-                                        // because setData only inserts the divider at index 1 or
-                                        // later.
-                                        ForecastHour firstHourForDay = (ForecastHour) mForecastHourList.get(0);
-                                        // An hour earlier than the list's first hour must come
-                                        // after the midnight wrap, e.g. first hour 18 and tapped
-                                        // hour 3 gives true, so tomorrow's forecast is used.
-                                        final boolean isHourToAdd = forecastHour.hour < firstHourForDay.hour;
                                         mListener.onClick(forecastHour, isHourToAdd);
                                     }
                                 }
@@ -546,17 +596,7 @@
                         final Forecast forecast = (Forecast) mValues.get(position);
                         DividerViewHolder dividerHolder = (DividerViewHolder) holder;
                         if (forecast != null) {
-                            // Day of week
-                            String newday = "";
-                            Date date = DateUtil.dateFromString(forecast.dateForecast, "yyyyMMdd");
-                            if (date != null) {
-                                Calendar forecastCalendar = GregorianCalendar.getInstance();
-                                forecastCalendar.setTime(date);
-                                newday += forecastCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ITALIAN);
-                                newday += " " + forecastCalendar.get(Calendar.DAY_OF_MONTH);
-                                newday += " " + forecastCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALIAN);
-                            }
-                            dividerHolder.newday.setText(newday.toLowerCase());
+                            dividerHolder.newday.setText(getDayLabel(forecast));
                         }
 
                         break;
